The download task always decodes the fetched image at its full size, although it only ends up as an icon in a dialog. A large picture can cost tens of megabytes or fail to decode. Callers should be able to cap the decoded size. Existing callers must keep today's full-size behaviour.

Today the body is read into a byte array and passed straight to BitmapFactory.decodeByteArray with no options. The Bitmap therefore has exactly the pixel dimensions of the source. For a 4000x3000 image that means 4000x3000 pixels, about 48 MB at four bytes per pixel, only to be shown in a small ImageView. On a constrained device the decode can also fail. The failure is an OutOfMemoryError, which is not an Exception, so neither catch block in downloadBitmap swallows it. The dashboard passes campaign and app icon URLs, so there is no control over how large the served file is.

I want an optional maximum edge length, given through a second constructor that takes an extra int maxSize. The existing five-argument constructor delegates to it with 0, meaning no limit, so every current call site compiles and decodes exactly as before. One alternative is to read the ImageView's width and height in the background method. I rule that out: the view is usually not laid out yet while the dialog is hidden, and touching it off the UI thread is questionable. An explicit number from the caller is predictable.

For the decode, I first read only the bounds with inJustDecodeBounds. Then I double a sample size while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize, and decode for real with that inSampleSize. Powers of two are what the decoder honours efficiently anyway. For 4000x3000 with maxSize 512, the loop stops at 8 (500 and 375), giving a roughly 500x375 Bitmap instead of 4000x3000. With maxSize 0 the options object stays at its defaults, which decodes the same as the call without options.

There is one edge case: undecodable bytes. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the full decode returns null as it does now, so v still leaves the view and dialog alone. A test should check that an image larger than maxSize comes back with both sides at or below it. It should also check that the old constructor still yields the full-size Bitmap.

@@ -30,13 +30,20 @@
     private final String url;
     private final int textColor;
     private AlertDialog dialog;
+    // Largest width or height the decoded Bitmap may have; 0 or less decodes at full size.
+    private final int maxSize;
 
     public ImageDownloadTask(Activity context, ImageView imageView, AlertDialog dialog, String url, int textColor) {
+        this(context, imageView, dialog, url, textColor, 0);
+    }
+
+    public ImageDownloadTask(Activity context, ImageView imageView, AlertDialog dialog, String url, int textColor, int maxSize) {
         super(k_2.HIGH, m_2.HIGH);
         this.imageView = imageView;
         this.dialog = dialog;
         this.url = url;
         this.textColor = textColor;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -100,7 +107,19 @@
                         out.write(content, 0, n);
                     }
                     byte[] byteArray = out.toByteArray();
-                    Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (this.maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / sampleSize > this.maxSize
+                                || options.outHeight / sampleSize > this.maxSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+                    Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     return bm;
                 } catch (Exception err) {
 
